Tapping to leave the guide only works on the fifth page, so a guide with fewer pages has no tappable page, and a longer one opens before its end. Callers should be able to choose which page opens, with the fifth remaining the default.

The tap listener that runs openClick is set inside the `4 ->` branch of the position check, so the page that opens is a literal in the adapter. The list of images, however, comes from the caller and can have any size. With three images the positions are 0 to 2, the branch for 4 is never reached, and openClick can never run. With six images the page at position 4 opens, while the last one at position 5 ignores taps.

I want the caller to state the position, through a constructor property called openPosition with a default of 4. Deriving it from the list, for example always using the last index, is tempting because it needs no parameter. But it would move the tap target for any caller whose list does not have exactly five images, and it would rule out opening from an earlier page. The existing caller passes the context, the list and a trailing lambda, so openClick has to stay the last parameter. With the new one placed before it and given a default, that call still compiles and still opens from position 4. A call that passes the lambda as a third argument inside the parentheses would break, so that still has to be checked.

The listener then has to leave the `4 ->` branch, since the chosen position may be any other. It goes after the whole position check, under a comparison with openPosition. The branch for 4 keeps hiding ll_tip, because that is about the page's look and not about opening.

With three images and openPosition 2, the page at position 2 gets the listener, where today none does. With six images and openPosition 5, position 5 gets it and position 4 no longer does. A value such as -1 matches no page, so nothing opens. The value is read while a page is being created, so a later change does not affect pages that already exist. A test should pin down the default with five images, and a three-image list with openPosition 2.

@@ -23,6 +23,9 @@
 class GuideItemAdapter(
     var context: Context,
     var list: ArrayList<Int>,
+    // Zero-based position of the page whose image runs openClick when tapped. It is read when a
+    // page is created. A position outside list, such as -1, means that no page reacts to a tap.
+    var openPosition: Int = 4,
     var openClick: () -> Unit
 ) : PagerAdapter() {
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,12 +55,14 @@
 
             4 -> {
                 view.findViewById<LinearLayout>(R.id.ll_tip).visibility = View.GONE
-                // Only the fifth page (position 4) reacts to a tap on its image, and it runs the
-                // caller's openClick.
-                view.findViewById<ImageView>(R.id.iv_image).setOnClickListener {
-                    openClick()
-                }
+            }
+        }
 
+        // Only the page at openPosition reacts to a tap on its image, and it runs the caller's
+        // openClick.
+        if (position == openPosition) {
+            view.findViewById<ImageView>(R.id.iv_image).setOnClickListener {
+                openClick()
             }
         }
 
